When the resume-watching settings open on the TV, nothing shows which choice is in force. The checkbox only tells that something is stored under "newsDate", and the focus always starts on "last accessed", even for a viewer who earlier picked "today". Pressing OK straight away then silently switches such a viewer to the other option.

Please let the page open with the focus on the stored choice, and keep that choice visibly marked while the viewer moves around. With nothing stored, it should open on "last accessed" as now, with neither option marked.

When the view is created, the code reads "newsDate" for one purpose only: the checkbox is ticked if the value is not empty. The value itself is then dropped. Both "last" and "today" are non-empty, so both lead to exactly the same screen, and the last step is always binding.lastAccessedBtn.requestFocus(). The information the viewer needs has already been fetched but never reaches the two buttons.

The fixed starting focus does more harm than the missing label. On a remote control the focused button is what OK activates, and lastAccessedBtn is wired to save("last"). Take a stored value of "today": the checkbox comes up ticked, the focus lands on lastAccessedBtn, and one press of OK stores "last". A viewer who only wanted to look, and pressed OK to confirm, has changed the setting. If the page starts on todayBtn instead, the same press stores "today" again and the setting survives.

Focus alone is not enough as an indicator, because it moves as soon as the viewer presses a direction key. The stored choice therefore needs a mark of its own. Text colour looks like the obvious candidate, but the focus listeners already use it: black while focused, white otherwise. A third colour would either be overwritten on focus or complicate that rule. An underline set through paintFlags is independent of it. It is drawn with the text in either colour, so the mark stays in place whether or not the button has the focus, and it needs no new string or layout resource.

I read the value once into stored and derive the checkbox, the underline and the starting focus from it, so the three cannot disagree. Each button now needs the same three things: its focus colours, its click value and a comparison with stored. The present code spells out the colour listener twice, and adding the mark twice as well would make the "last" and "today" literals appear in even more places. I prefer one private function that takes the button, its value and stored, so that the value a button saves is also the value it is compared with. The colours and the calls to save stay as they are.

With "today" stored, the new code ticks the checkbox, underlines todayBtn and focuses it. With "last" stored, lastAccessedBtn gets both the underline and the focus, so only the underline is new there. With an empty value the checkbox is unticked, neither comparison matches, and the focus falls to lastAccessedBtn as it does today. Any other non-empty value would still tick the checkbox, but it would mark nothing and also start on lastAccessedBtn, which seems a safe fallback.

I deliberately do not tie the underline to the checkbox. Unticking it stores nothing by itself; according to the header comment, the key is only emptied when one of the two options is pressed. Until then the stored choice really is still in force, so removing the mark earlier would be misleading. Since pressing an option also goes back through NewsFragment, there is no need to refresh the mark after a save. The header comment should mention the new opening behaviour, because it describes what this screen does.

NewsFragment creates this fragment with just a profile, and that constructor is unaffected. A test should store "today", open the page and check that todayBtn has the focus and the underline flag while lastAccessedBtn has neither. The same check with "last" and with an empty value pins the other two cases, and moving the focus off the stored button should leave its underline set. TvTest already reaches this fragment through the child fragment manager. If it sends key presses while "today" is stored, its starting position changes, so that still has to be checked.

@@ -2,14 +2,18 @@
  * The resume-watching choice inside the TV settings tab, ResumeWatchingSelectorFragment's settings
  * counterpart: "last accessed" stores "last" and "today" stores "today" under "newsDate" when the
  * checkbox is ticked, otherwise it empties that key. Then it goes back through NewsFragment.
+ * It opens with the focus on the stored choice, which is underlined; with nothing stored it opens
+ * on "last accessed" and underlines neither.
  */
 package net.selrotia.info3.fragments.tv
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import net.selrotia.info3.bean.Profile
@@ -34,25 +38,31 @@
         // Opaque like the TV window, so the settings list under it does not show through.
         view.setBackgroundColor(Color.BLACK)
 
-        binding.checkBox.isChecked = readEncryptedValue("newsDate") != ""
+        val stored = readEncryptedValue("newsDate")
+        binding.checkBox.isChecked = stored != ""
 
         binding.checkBox.setOnFocusChangeListener { _, focused ->
             binding.checkBox.scaleX = if (focused) 1.05f else 1f
             binding.checkBox.scaleY = if (focused) 1.05f else 1f
         }
-        binding.lastAccessedBtn.setOnFocusChangeListener { v, focused ->
-            binding.lastAccessedBtn.setTextColor(ContextCompat.getColor(v.context,
+        setUpChoice(binding.lastAccessedBtn, "last", stored)
+        setUpChoice(binding.todayBtn, "today", stored)
+
+        // Start on the stored choice, so that pressing OK straight away does not switch it.
+        val startBtn = if (stored == "today") binding.todayBtn else binding.lastAccessedBtn
+        startBtn.requestFocus()
+    }
+
+    // The text colour already shows the focus, so the stored choice is marked by an underline.
+    private fun setUpChoice(button: TextView, newsDate: String, stored: String?) {
+        if (newsDate == stored) {
+            button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        button.setOnFocusChangeListener { v, focused ->
+            button.setTextColor(ContextCompat.getColor(v.context,
                 if (focused) android.R.color.black else android.R.color.white))
         }
-        binding.todayBtn.setOnFocusChangeListener { v, focused ->
-            binding.todayBtn.setTextColor(ContextCompat.getColor(v.context,
-                if (focused) android.R.color.black else android.R.color.white))
-        }
-
-        binding.lastAccessedBtn.setOnClickListener { save("last") }
-        binding.todayBtn.setOnClickListener { save("today") }
-
-        binding.lastAccessedBtn.requestFocus()
+        button.setOnClickListener { save(newsDate) }
     }
 
     private fun save(newsDate: String) {
